ResponseCallback2 accepts any two objects for any kind. If the bus owner and the request are swapped, or the request belongs to another kind, nothing complains until the HTTP call has finished. The callback then throws a ClassCastException and no event is posted. By that time the server has already handled the request, and the stack trace no longer points at the code that made the mistake.

A wrong pair should be rejected as soon as the callback is created, with a message giving the kind, the expected class and the actual class. Correct pairs, and kinds outside 0 to 28, must keep working as they do today.

ResponseCallback2 takes an integer kind and two values typed as Any. The kind decides which of the two owns the event bus and which is the request. For kinds 1 to 15 the bus owner is payload and the request is holder, and for every other kind it is the other way round. None of this is expressed in the constructor signature, so the compiler accepts any combination.

The mistake is easy to make because there are two constructors. The primary one takes holder and then payload, while the secondary one takes payload, an unused Boolean and then holder. RegularizationEventHandler and RequestEventHandler pass false as the third argument to reach the swapped order, and the other handlers use the three-argument form. Forgetting that Boolean still compiles and silently exchanges the two roles.

At present the mismatch surfaces only in the callback. The KDoc of onResponse says so directly: the as cast throws ClassCastException and nothing is posted. The final branches of onFailure have the same weakness, because they cast holder to VehicleTaxEventHandler and payload to the request class of the kind. A subscriber waiting for either a success or a failure event therefore gets neither.

The timing makes this worse than an ordinary programming error. When the cast runs, the request has already gone out, and the server may have acted on it. The exception also comes from the callback, so its stack trace shows Retrofit's delivery path and not the handler method that chose the wrong arguments.

Take kind 13 built with the three-argument constructor, with a RegularizationEventHandler first and a RegularizationRequest second. Today the object is created without complaint, with the handler in holder and the request in payload, and the failure comes when Retrofit calls back. With the check in place, kind 13 falls in 1..15, so payload is tested against RegularizationEventHandler first. Construction stops with "Kind 13 needs app.events.RegularizationEventHandler as payload, but got app.events.RegularizationRequest".

The second kind of mistake is a correct order with the wrong number. Suppose kind 28 gets a VehicleTaxEventHandler and a PagueVelozTicketsEvent. Today a transport failure reaches the branch for 28 in onFailure, and the cast to InternalDashboardHolder throws. In the new code the holder check passes, and the payload check then fails with a message naming InternalDashboardHolder as expected and PagueVelozTicketsEvent as received. The same pair with kind 29 is valid, because 29 takes the else row in both lookups.

I want the check in an init block, because both constructors run it: the secondary one delegates to the primary one. An exception there means that the callback object never reaches enqueue. The handlers build the callback inside the enqueue argument, so the request is not sent at all when the pair is wrong. That is the main gain over any check made inside onResponse or onFailure.

Catching ClassCastException in the callbacks and posting a failure event instead would not work well. When the roles are swapped, the object that should supply the bus is the one with the wrong class, so there may be no bus to post on. It would also present a coding error to subscribers as if the network or the server had failed.

A stricter design would replace the integer and the two Any values with typed factories, one per kind. That would move the error to compile time, but it would need a change in every handler that enqueues a call, and this class can be improved on its own first. Keeping the signatures as they are means that existing callers compile unchanged, and a typed design remains possible later.

The expected classes go into two lookups, busOwnerClass and requestClass. The owner lookup is short, because whole ranges share a handler: 1 to 11 use RequestEventHandler, 12 to 15 use RegularizationEventHandler, and everything from 18 up uses VehicleTaxEventHandler. The request lookup needs one row per kind, since nearly every kind has its own request class. I prefer returning a Class over a plain Boolean test because the message can then name what was expected.

The cost is that the request classes are written down once more, next to the casts. A wrong row would reject a pair that the casts accept, so each row has to be checked against the casts in the matching branches of both callbacks. The KDoc of onFailure should also tell whoever adds a kind to extend the two lookups. Without that reminder, a new kind would fall into the else rows and be rejected at construction, which is at least loud and immediate.

The fallback needs care. A kind outside 0 to 28, negative values included, is handled as the vehicle debits request, and VehicleTaxEventHandler relies on that by passing 29. I therefore do not reject unknown numbers. Both lookups end in an else row with the classes that the fallback branch casts to, so 29 and -1 are held to the same pair. Class.isInstance also accepts subclasses, just as an as cast does, so a test double that extends a handler still passes.

One visible difference remains: the exception is now an IllegalArgumentException thrown in the code that creates the callback, not a ClassCastException thrown later. The handler methods are probably invoked by the event bus itself, so it still has to be checked how the bus treats an exception from a subscriber. Some buses log it and carry on, which would make the error quieter than intended, although the request would still not be sent.

Tests should build every kind from 0 to 29, plus -1, with its correct pair and expect no exception, then call onFailure on each one so that the lookups and the casts are proven to agree. For one kind inside 1 to 15 and one outside it, the swapped pair should throw IllegalArgumentException from the constructor. A case with the right owner and a request from another kind should assert that the message contains the kind and both class names. The four-argument constructor deserves its own case, since its parameter order is the likeliest source of the mistake.

@@ -5,7 +5,8 @@
  * own classes. For kinds 0 and 16 and up, holder owns the bus and payload is the request; for
  * kinds 1 to 15 the roles are swapped. onResponse and onFailure post the same failure event for a
  * kind, so subscribers tell an HTTP error from a transport error by whether the Response or the
- * throwable is set.
+ * throwable is set. Construction checks that holder and payload have the classes the kind expects,
+ * so a mixed-up pair fails where the callback is created and not when the response arrives.
  */
 package app.events
 
@@ -34,7 +35,8 @@
 import okhttp3.ResponseBody
 
 // Callback shared by many API calls; [kind] selects which request it belongs to
-// and which success or error event is posted on the owner's bus.
+// and which success or error event is posted on the owner's bus. Both constructors
+// throw IllegalArgumentException when [holder] or [payload] does not fit [kind].
 class ResponseCallback2<T>(
     val kind: Int,
     val holder: Any,
@@ -44,11 +46,32 @@
     constructor(kind: Int, payload: Any, @Suppress("UNUSED_PARAMETER") tag: Boolean, holder: Any)
         : this(kind, holder, payload)
 
+    // Runs for both constructors. It throws before the callback can be handed to enqueue, so a
+    // mixed-up pair is found at the place that built it.
+    init {
+        if (kind in 1..15) {
+            // Kinds 1 to 15 use the swapped roles: payload owns the bus, holder is the request.
+            requireClass("payload", busOwnerClass(), payload)
+            requireClass("holder", requestClass(), holder)
+        } else {
+            requireClass("holder", busOwnerClass(), holder)
+            requireClass("payload", requestClass(), payload)
+        }
+    }
+
+    // Throws IllegalArgumentException unless [value] is an instance of [expected]. Subclasses
+    // pass, exactly as they do in an as cast. [name] is the property the message refers to.
+    private fun requireClass(name: String, expected: Class<*>, value: Any) {
+        require(expected.isInstance(value)) {
+            "Kind $kind needs ${expected.name} as $name, but got ${value.javaClass.name}"
+        }
+    }
+
     /**
      * Retrofit calls this for every HTTP response, error statuses included. Checked branch by
      * branch, each path posts exactly one event, either a success event or that kind's failure
-     * event. If holder or payload does not have the class a kind expects, the Kotlin as cast
-     * throws ClassCastException inside the callback and nothing is posted.
+     * event. The casts of holder and payload rely on the check made at construction, which has
+     * already rejected any object that does not have the class its kind expects.
      */
     override fun onResponse(call: Call<T>, result: Response<T>) {
         // Any kind outside 0 to 28, negative values included, falls to the else branch and is
@@ -499,6 +522,9 @@
      * Retrofit calls this when no usable response is produced, such as on network errors or
      * conversion failures. Each kind posts the same failure event as its onResponse error path,
      * with a null Response and the throwable set.
+     *
+     * A new kind needs a branch here and in onResponse, and its classes must also be listed in
+     * busOwnerClass and requestClass, or construction rejects it.
      */
     override fun onFailure(call: Call<T>, throwable: Throwable) {
         when (kind) {
@@ -544,4 +570,50 @@
     else -> (holder as VehicleTaxEventHandler).eventBus.post(VehicleDebitsFailure(payload as PagueVelozTicketsEvent, null, throwable))
 }
     }
+
+    // Class of the object that owns the bus for this kind. The else row covers kinds 18 to 28 and
+    // the vehicle debits fallback.
+    private fun busOwnerClass(): Class<*> = when (kind) {
+        0 -> ApiEventSubscriber::class.java
+        in 1..11 -> RequestEventHandler::class.java
+        in 12..15 -> RegularizationEventHandler::class.java
+        16 -> ReceiptSubscriber::class.java
+        17 -> OrderLookupHandler::class.java
+        else -> VehicleTaxEventHandler::class.java
+    }
+
+    // Class of the request object for this kind. Each row must name the class that onResponse and
+    // onFailure cast the request to; the else row is the vehicle debits fallback.
+    private fun requestClass(): Class<*> = when (kind) {
+        0 -> ValueTriple::class.java
+        1 -> TransactionInfo::class.java
+        2 -> TimedStringHolder::class.java
+        3 -> ChargebackListRequest::class.java
+        4 -> NameIdPair::class.java
+        5 -> ChargebackRequestHolder::class.java
+        6 -> ChargebackOrderHolder::class.java
+        7 -> ChargebackOrderCancelHolder::class.java
+        8 -> LongValueHolder::class.java
+        9 -> FingerprintRequest::class.java
+        10 -> PaymentFingerprintRequest::class.java
+        11 -> IdTextHolder::class.java
+        12 -> RegularizationSource::class.java
+        13 -> RegularizationRequest::class.java
+        14 -> RegularizationOrderIdHolder::class.java
+        15 -> RegularizationOrderCancelHolder::class.java
+        16 -> RedeemCodeHolder::class.java
+        17 -> SocialLoginBodyHolder::class.java
+        18 -> LongStringPair::class.java
+        19 -> VehicleDebitRequestHolderAlt::class.java
+        20 -> CrlvDownloadHolder::class.java
+        21 -> VehicleDebitRequestHolder::class.java
+        22 -> VehicleDebitRequestBox::class.java
+        23 -> VoidMarker::class.java
+        24 -> CcbPreviewHolder::class.java
+        25 -> RequiredDocumentsHolder::class.java
+        26 -> CheckPriceRequest::class.java
+        27 -> StringHolder::class.java
+        28 -> InternalDashboardHolder::class.java
+        else -> PagueVelozTicketsEvent::class.java
+    }
 }
